Tapping one filter in the select list currently rebinds every visible row, although only the tick of the tapped filter has changed. Each of those binds also looks the checkbox up several times and sets the listeners, text and tags again. A tap should refresh only the rows that show the tapped filter, and on those rows only the checked state, without a row flash. The order of the picks, the visibility of togetherLayout and the ticks after a tap must stay as they are. It is acceptable that a tap no longer redraws rows of other filters.

The click listener does two jobs: it toggles the clicked filter in selectedItems, and then it brings the checkboxes in line with that list. The first job is a hand-written search with an exist flag. The second is a notifyDataSetChanged call, which tells RecyclerView that anything may have changed. In fact a tap changes the picked state of exactly one string, so the refresh is far wider than the change that causes it.

The width matters because bind is not cheap for what it does. It calls findViewById for the same checkbox four times, sets both listeners, scans selectedItems with a loop, and writes the text and both tags. After a tap, all of this runs for every row on screen. Without stable ids, notifyDataSetChanged also lets RecyclerView hand a row to a different holder, so the press feedback and the tick animation of the tapped checkbox can be cut short.

Take items [a, b, c, a] with [b] already picked, and a tap on the first a. Under the present lines the loop finds no match, so selectedItems becomes [b, a], togetherLayout becomes visible, and all four rows are bound from scratch if they are on screen. Under the new lines selectedItems and togetherLayout end up the same, but only positions 0 and 3 are notified, and each of them only has isChecked set to true. Rows 1 and 2 are left alone, which is correct, because b is still picked and c is still not.

That example also shows why I do not simply notify the position in view.tag. Picks are stored as strings, not as positions, so a filter that stands twice in items is ticked in both rows today. If I notified only the tapped position, the other row would keep its old tick until something else rebound it. Walking over items and notifying each position whose string equals the filter keeps the two rows in step. The comparison costs one pass over the list per tap, which is small next to binding views.

A plain notifyItemChanged without a payload would narrow the refresh, but it brings a new problem. The default item animator normally cross-fades a changed item between two holders, so the tapped row would flash. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the tick is out of date. I therefore add the onBindViewHolder variant that receives payloads. When the payload list is not empty it updates the checked state alone; when it is empty it goes through super to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and such a row then gets the full bind, which sets the tick as well.

The checked state needs one definition that both paths share, so it moves into bindChecked, which bind also calls. There the loop over selectedItems becomes a containment test, which compares strings for equality just as the loop does. The holder keeps the checkbox in a property, so the lookup happens once per holder instead of four times per bind. I leave the listeners and tags in bind: the tags have to be written there because a holder can move to another position, and the partial path does not need to touch them, since the position of the row has not changed.

The toggle itself shrinks to a call to remove on selectedItems, followed by add when nothing was removed. The list's remove drops the first equal element and returns whether it found one, which is what the loop, removeAt and the exist flag do together. With [a, b] picked, tapping a gives [b] and hides togetherLayout under both versions, and tapping c afterwards gives [b, c] and shows it again. The example in the comment above the loop therefore stays true.

One side effect goes away. If some caller changed selectedItems directly, the next tap would today also redraw the rows affected by that change, and afterwards it would not. SelectFilterFragment creates the adapter with a list of words and a layout, and it probably only reads the picks, but that is worth checking. The constructor does not change, so that call keeps working.

A test should pin down the notifications as well as the list. With an observer registered on the adapter, a tap on c in [a, b, c] should report one change at position 2 with a non-null payload, and no full data change. A tap on a string that stands twice should report both of its positions. A further case should bind a holder with a non-empty payload list and check that isChecked follows selectedItems while the text and tag keep their values.

@@ -26,20 +26,16 @@
         val filter = items[view.tag as Int]
         // Example: with [a, b] picked, clicking a gives [b] and hides togetherLayout; clicking c
         // then gives [b, c] and shows it.
-        var exist = false
-        for (i in selectedItems.indices) {
-            if (selectedItems[i] == filter) {
-                selectedItems.removeAt(i)
-                exist = true
-                break
-            }
-        }
-        if (!exist) {
+        if (!selectedItems.remove(filter)) {
             selectedItems.add(filter)
         }
         togetherLayout.visibility = if (selectedItems.size > 1) View.VISIBLE else View.GONE
-        // Rebinds every row so each checkbox matches selectedItems.
-        notifyDataSetChanged()
+        // Refreshes only the rows that show this filter; a filter listed twice has two of them.
+        for (i in items.indices) {
+            if (items[i] == filter) {
+                notifyItemChanged(i, CHECKED_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -52,32 +48,44 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECKED_CHANGED is the only payload, so the text and tags are still right.
+            holder.bindChecked(position)
+        }
+    }
+
     inner class FilterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)!!
+
         fun bind(position: Int) {
-            val filter = items[position]
             // The row and its checkbox share the listener, so tapping either one toggles the
             // filter.
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)!!.setOnClickListener(onClickListener)
+            checkBox.setOnClickListener(onClickListener)
             itemView.setOnClickListener(onClickListener)
 
-            var checked = false
-            for (i in 0 until selectedItems.size) {
-                if (selectedItems[i] == filter) {
-                    checked = true
-                    break
-                }
-            }
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)!!.isChecked = checked
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)!!.text = filter
-            // Tags are set again on every bind because a recycled holder can show a different
+            bindChecked(position)
+            checkBox.text = items[position]
+            // Tags are set again on every full bind because a recycled holder can show a different
             // position.
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)!!.tag = position
+            checkBox.tag = position
             itemView.tag = position
+        }
+
+        fun bindChecked(position: Int) {
+            checkBox.isChecked = items[position] in selectedItems
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Payload for rows where only the checked state is out of date
+        val CHECKED_CHANGED = Any()
+    }
 }
